The part-of-speech enum can print its own tag maps, but those printing routines are private and tied to standard output, so no tool or test can get at them. Make the maps available both from other code, written to a stream the caller supplies, and by running the class with one of the names tags, features, verbs, verbs-detailed or verbs-features. An unknown name should print no map and be reported to the caller, or answered with a usage message and a failure status on the command line. The verb feature listing must also cope with a verb that carries no ending tags.

The enum already holds the code that lists its tags. printTagMap writes each integer code and constant name, printExtraMap writes the encoded verb forms in three layouts, and a third routine writes each name with its part of speech and feature tags. All three are private, so no other class can ask for a listing, and anyone who wants one has to open the source and hook up a temporary call. That is a poor state for output whose only purpose is to be read or fed to another tool.

The second limit is the destination. Every one of these routines writes straight to System.out. Even if I only widened their visibility, a caller who wants a file would have to swap the process-wide standard output, and a test would have to do the same just to look at the text. Passing a PrintStream down is the natural remedy, because the existing print and println calls keep their exact form and only the receiver changes.

For the entry point I prefer one public method that takes the name of a map and a stream, over making the three printers public. printExtraMap takes two booleans, detailed and a second one for the tab-separated feature layout, and the first is ignored when the second is set. Four combinations therefore give only three layouts. Publishing that signature would freeze an awkward contract, while five plain names say what each listing is and leave the booleans as a private matter.

The names are tags, features, verbs, verbs-detailed and verbs-features. The two without a prefix cover all constants, and the three with the verbs prefix are the layouts of printExtraMap. I compare them with equals on the literal, so a null name simply matches nothing. An enum of map kinds would be the heavier alternative, but the command line needs strings anyway, and a nested type for five words is more than this job deserves.

The method returns a boolean instead of throwing for an unknown name. The check happens before any printer runs, so a false result means that nothing has been written to the stream. A small main method then has very little to do: with exactly one argument it passes that argument and System.out along, and if the count is wrong or the result is false it prints a usage line to System.err and exits with status 1. Keeping the usage text off standard output matters when somebody redirects a listing into a file.

Exposing the listings also brings a latent fault within reach. In the feature layout, printExtraMap cuts the main tag with tag.substring(0, tag.indexOf('_')) and has no guard for a missing underscore. The plain layout a few lines further down does have that guard and falls back to the whole tag. The two branches work on the same tag strings, so either the guard is needed in both or in neither. A bare verb without ending tags is probably exactly the case that it exists for.

Take the tag VV_EC. indexOf gives 2, the main tag is VV, and the feature layout prints VV_EC, a tab, the part of speech for VV, then a tab and eomi_y. The plain layout prints the encoded number, an equals sign and VV. Both results are identical under the new lines, because the main tag is still cut at the first underscore whenever that underscore lies past position 0.

Now take the tag VV on its own. Today indexOf gives -1, so the feature layout calls substring(0, -1) and fails with a StringIndexOutOfBoundsException, after it has already printed the tag and in the middle of the listing. With the main tag worked out once before the branch, it falls back to VV, Enum.valueOf finds the constant, and the line reads VV, a tab and its part of speech, with neither eomi_j nor eomi_y after it. The plain layout prints VV after the equals sign, just as it does now.

Working out the main tag ahead of the branch is better than copying the conditional into the feature layout. The rule then stands in one place, and the comment about tags without an underscore moves with it. The detailed layout does not use the value and still prints the full tag. The remark that Enum.valueOf throws for anything that is not a constant name stays true, so I keep it and only reword it to speak of the main tag.

Nothing that other classes rely on is touched. KMorph, for instance, reads its numbers through getIntegerCode and getPOS, and neither of those is involved here. The printers stay private, and their parameter lists can change freely because the new method is their way in. The text of the listings, their tabs and their line order are as before, apart from the bare verb that used to break the feature layout.

The stream remains the caller's property. The new method neither closes nor flushes it, so somebody who wraps a buffered file stream has to do that, and the Javadoc says so. PrintStream also swallows write errors, so a careful caller can ask checkError afterwards. I see no reason to translate that into the boolean, which should keep its single meaning of whether the name is known.

A test should print into a byte array. The tags listing should have one line per constant, each made of the code, an equals sign and the name. An unknown name and a null name should both return false and leave the array empty. The verbs-features listing should run to the end without an exception, with every line starting with a tag followed by a tab and a part of speech. Comparing verbs with verbs-detailed would pin the cutting rule: for each number, the plain text is the detailed text up to its first underscore, or all of it when there is none.

@@ -10,6 +10,7 @@
 import com.ibm.dltj.gloss.KoMorphGloss;
 import com.ibm.dltj.gloss.TokenClassGloss;
 
+import java.io.PrintStream;
 import java.text.StringCharacterIterator;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -21,6 +22,9 @@
 /** Korean Part of Speech mnemonic code.<br/>
  * <br/>
  * Each value carries an integer code, a Frost POS code and optional Takmi feature tags.
+ * <br/><br/>
+ * Run as a program with the name of a map, this class prints that map to standard output; see
+ * {@link #printMap(String, PrintStream)} for the names.
  */
 public enum KPOS {
     /**
@@ -257,6 +261,42 @@
 		return null;
 	}
 	
+	/** Prints one of the tag maps of this class.<br/>
+	 * <br/>
+	 * The known names are <tt>tags</tt> (integer code and name of each <tt>KPOS</tt>),
+	 * <tt>features</tt> (name, POS and feature tags of each <tt>KPOS</tt>), <tt>verbs</tt>
+	 * (encoded POS and main tag of the verb forms), <tt>verbs-detailed</tt> (the same with all
+	 * tags) and <tt>verbs-features</tt> (tags, POS and ending feature of the verb forms).
+	 * 
+	 * @param map The name of the map
+	 * @param out The stream to print to; it is neither flushed nor closed
+	 * @return <tt>false</tt> if there is no map of that name, in which case nothing is printed
+	 */
+	public static final boolean printMap(String map, PrintStream out) {
+		if ("tags".equals(map)) {
+			printTagMap(out);
+		} else if ("features".equals(map)) {
+			printTAKMIMap(out);
+		} else if ("verbs".equals(map)) {
+			printExtraMap(out, false, false);
+		} else if ("verbs-detailed".equals(map)) {
+			printExtraMap(out, true, false);
+		} else if ("verbs-features".equals(map)) {
+			printExtraMap(out, false, true);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Prints the map named by the single argument to standard output. */
+	public static void main(String[] args) {
+		if (args.length != 1 || !printMap(args[0], System.out)) {
+			System.err.println("Usage: KPOS tags|features|verbs|verbs-detailed|verbs-features");
+			System.exit(1);
+		}
+	}
+
 	/** Does this character belong to the Hangul Syllables Block? */
 	private static final boolean isHangulSyllable(char c) {
 		return (0xAC00 <= c && c <= 0xD7AF);
@@ -301,13 +341,14 @@
 
 
 
-	private static final void printTagMap() {
+	private static final void printTagMap(PrintStream out) {
 		for (KPOS k : KPOS.values()) {
-			System.out.println(k.getIntegerCode() + "=" + k.name());
-		}
-	}
-	
-    private static final void printExtraMap(boolean detailed, boolean takmi) {
+			out.println(k.getIntegerCode() + "=" + k.name());
+		}
+	}
+	
+    /** Prints the verb forms; {@code detailed} has no effect when {@code takmi} is set. */
+    private static final void printExtraMap(PrintStream out, boolean detailed, boolean takmi) {
         KPOS[] verb = {VV,VVJ,VA,VXV,VXJ,VXA,VVX,VAX,VCP,VCN};
         KPOS[] ep = {EP1, EP2, EP3, EP4, EP5};
         KPOS[] fep = {EC, EF, ETM, ETN};
@@ -378,42 +419,42 @@
 
         for (Integer i : treeMap.keySet()) {
             String tag = treeMap.get(i);
+            // A tag without an underscore, or starting with one, is taken whole as the main tag.
+            String main = tag.indexOf('_')>0?tag.substring(0,tag.indexOf('_')):tag;
             if (takmi) {
-            	System.out.print(tag);
+            	out.print(tag);
             	
-            		// The text before the first underscore must be a KPOS constant name;
+            		// The main tag must be a KPOS constant name;
             		// Enum.valueOf throws IllegalArgumentException otherwise.
-            		String main = tag.substring(0, tag.indexOf('_'));
-            		System.out.print("\t" + Enum.valueOf(KPOS.class, main).getTakmiPOS());            		
+            		out.print("\t" + Enum.valueOf(KPOS.class, main).getTakmiPOS());
             		
                 	if (tag.contains("_EF")) {
-                		System.out.print("\teomi_j");
+                		out.print("\teomi_j");
                 	} 
                 		
                 	if (tag.contains("_EC")) {
-                		System.out.print("\teomi_y");
+                		out.print("\teomi_y");
                 	} 
                 
-                System.out.println();
+                out.println();
             } else {
                 if (detailed) {
-                    System.out.println(i.toString() + "=" + tag);
+                    out.println(i.toString() + "=" + tag);
                 } else {
-                    // A tag without an underscore, or starting with one, is printed whole.
-                    System.out.println(i.toString() + "=" + (tag.indexOf('_')>0?tag.substring(0,tag.indexOf('_')):tag));
+                    out.println(i.toString() + "=" + main);
                 }
             }
         }
     }
     
-    private static final void printTAKMIMap() {
+    private static final void printTAKMIMap(PrintStream out) {
     	for (KPOS k : KPOS.values()) {
-    		System.out.print(k.name() + "\t" + k.getTakmiPOS());
+    		out.print(k.name() + "\t" + k.getTakmiPOS());
     		// Two-argument constants print only name and POS, as their tag array is empty.
     		for (String feat : k.getTakmiFtrs()) {
-    			System.out.print("\t" + feat);
+    			out.print("\t" + feat);
     		}
-      		System.out.println();
+      		out.println();
     	}
     }
 }
